In the boss info dialog, the arrows beside the reward row only move it one cell at a time. With a long reward list, reaching the last reward or getting back to the first takes many taps. Holding an arrow is no quicker, because it still moves the row a single cell on release.

Pressing and holding an arrow should take the row straight to that end, with the arrow colors matching the new position. A held arrow should then no longer move the row by one cell as well. Short taps should keep working as they do now.

The row of rewards is driven by two arrow images. The only handler wired to the left arrow is a click listener that calls scrollLeft, and the class comment says the arrows page the row one cell width at a time. There is no handling for a held press, so Android treats a long hold as an ordinary click when the finger lifts. The cost of moving through the row therefore grows with the number of rewards, and the arrows have no way to skip ahead.

Some numbers make this concrete. Take 100-pixel cells, twelve of them, in a 300-pixel view. The furthest scroll position is 900, so going from the first reward to the last by arrow takes nine taps. Holding the right arrow at position 0 today ends at 100 on release. Holding the left arrow at 250 ends at 200, which is the snapping that the comment on scrollLeft describes. With the new handling, the first hold lands on 900 and the second on 0, each in one gesture.

A long press fits better than the alternatives. Making each tap move a whole screen of cells would change what a tap does today, and people may rely on stepping through rewards one by one. Extra first and last buttons would need layout work for something the existing arrows can express. A long click listener leaves the click listeners as they are. One listener can serve both arrows, since the view it receives tells it which one was held: comparing that view with arrowRight gives the direction. It has to return true, because otherwise the framework would still deliver the click on release, and a jump to the start or end would be followed by a stray attempt to page.

For the movement itself I use scrollTo, not fullScroll. The platform's fullScroll animates and can also move focus, so getScrollX read straight afterwards would still give the old position and the arrows would be colored for the wrong place. With scrollTo the position is settled when the call returns. The comment on scrollLeft already relies on HorizontalScrollView clamping the target to its scroll range, and I lean on the same thing here: asking for the full width of itemsLayout is enough to reach the right end. In the example that is a request for 1200, which comes out as 900. For the left end the target is simply 0.

The colors after a jump need only two cases. Either the position is 0, so the left arrow is gray and the right one is clear, or the row has reached its far end and the colors are reversed. A position in the middle cannot result from a jump, so I do not need to estimate the right edge from cell widths. I still read getScrollX instead of trusting the requested direction, because a row that fits inside the view cannot scroll at all. Three 100-pixel cells in a 400-pixel view stay at 0 even when the right arrow is held, and they get the start colors.

An empty row needs its own answer. With no children in itemsLayout there is nothing to jump to, so scrollToEdge does nothing and leaves both arrows as they were. Holding an arrow at the end it already points to is harmless: the position does not change and the same colors are applied again.

Nothing changes for code that opens the dialog. Both the chest pursuit event and its buildings dialog go through show with a title, a message, an icon name and a boss list, and that call keeps its shape. Two comments do need care: the class comment says when the colors are recomputed, and the comment on itemsLayout says who uses the row and what for, so both should mention the jump.

A test on a device or emulator should use a row wider than the view, hold the right arrow, and check that the scroll position is the maximum, the right arrow is gray and the left one clear. It should then hold the left arrow from a position between two cells and expect 0 with the colors swapped, also after release. A row that fits, an empty row, and a short tap that still moves one cell would complete it.

@@ -4,8 +4,9 @@
  * shared opening flag to block a second dialog, and the dismiss listener clears it. Construction
  * happens inside a Runnable posted through c.h().f(). The constructor wires the buttons, fills the
  * row through createItemCell, and hooks the arrow images to scrollLeft and scrollRight, which page
- * the row one cell width at a time. At either end an arrow is grayed by a zero-saturation color
- * filter, recomputed after each arrow tap and on each touch of the scroll view.
+ * the row one cell width at a time. A long press on an arrow goes through scrollToEdge instead, which
+ * jumps to that end of the row. At either end an arrow is grayed by a zero-saturation color filter,
+ * recomputed after each arrow tap or long press and on each touch of the scroll view.
  */
 package com.garsanex.android.island.ac.bossinfo;
 
@@ -55,7 +56,8 @@
     private ImageView arrowRight;
     /**
      * Holds the same view as the row filled in the constructor (same id). The touch listener and
-     * both scroll helpers use it to count cells and read the first cell's width.
+     * both scroll helpers use it to count cells and read the first cell's width. scrollToEdge uses it
+     * for the cell count and the full row width.
      */
     LinearLayout itemsLayout = null;
 
@@ -163,6 +165,19 @@
 		arrowLeft = (ImageView)dialog.findViewById(R.id.arrowLeft);
 		arrowRight = (ImageView)dialog.findViewById(R.id.arrowRight);
 		
+		// One listener serves both arrows. The pressed view tells which end to jump to.
+		View.OnLongClickListener edgeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				scrollToEdge(scrollView, v == arrowRight);
+				// Returning true consumes the press, so the click listener does not page the row
+				// by one more cell on release.
+				return true;
+			}
+		};
+		arrowLeft.setOnLongClickListener(edgeListener);
+		arrowRight.setOnLongClickListener(edgeListener);
+
 		arrowLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -386,6 +401,31 @@
 	}
 	
 	/**
+	 * Jumps to one end of the row in a single step. The scroll view clamps the target, so asking for
+	 * the full row width reaches the right end. With 100-pixel cells, 12 cells and a 300-pixel view,
+	 * a jump to the end asks for 1200 and lands on 900.
+	 */
+	private void scrollToEdge(final HorizontalScrollView scrollView, boolean toEnd) {
+        if (itemsLayout.getChildCount() > 0) {
+            int x = toEnd ? itemsLayout.getWidth() : 0;
+            scrollView.scrollTo(x, scrollView.getScrollY());
+
+            ColorMatrix matrixA = new ColorMatrix();
+            matrixA.setSaturation(0);
+            ColorMatrixColorFilter grayF = new ColorMatrixColorFilter(matrixA);
+            // Only the two ends are possible after a jump. A row that fits in the view stays at 0
+            // and gets the start colors.
+            if (scrollView.getScrollX() == 0) {
+                arrowLeft.setColorFilter(grayF);
+                arrowRight.setColorFilter(null);
+            } else {
+                arrowLeft.setColorFilter(null);
+                arrowRight.setColorFilter(grayF);
+            }
+        }
+	}
+
+	/**
 	 * Snaps back to the previous cell boundary. With 100-pixel cells, scrollX 250 has remainder 50
 	 * and moves to 200. At 200 the remainder is 0, so it moves a full cell to 100. At 0 it stays
 	 * put. The arrow state is then read from getScrollX again rather than from x, because
